In classify, the per-pattern matching loop is hard to follow. It keeps an index that only moves on a miss, deletes from two lists at once and stores a raw-typed Pair. toSortedList also builds its list in two steps. I want the same results, written in a form a reader can check at a glance.

Today classify copies each pattern's keywords into AllKeys and walks them with an index. On a hit it removes the key from both AllKeys and copyText and leaves the index alone, because the next key shifts into the same slot. On a miss it moves the index forward. A pattern counts when AllKeys ends up empty. The loop also stops early once copyText is empty. Anything left over then stays in AllKeys, so the pattern is rejected. All of this works, but the shifting-index trick needs a comment to explain it. The result is then added as a raw `new Pair(ip.intent, points)`, which gives up type checking. toSortedList creates an empty ArrayList and then calls addAll, where a single constructor call says the same thing.

The clearer idiom is to loop over ip.keywords directly and rely on the boolean that `List.remove(Object)` returns. currentKey is a Short, so the call still removes by value, not by position. A true result means one equal id was consumed and a point is earned. A false result means the pattern cannot match, so I set a flag and break. The second list and the index go away completely. I considered keeping the index and only tidying it, but every line of that bookkeeping exists to support the double removal, so dropping the double removal is the real simplification. The raw Pair becomes `new Pair<>(...)`, the same form the method already uses for its return value.

Edge cases stay as they are. With empty input, the first remove returns false, so no pattern is added, just as the old while loop never ran and AllKeys stayed non-empty. A pattern with no ids would still be added with 0 points. A matched pattern still scores exactly its size. The comment about the Short object and removal by value moves onto the new loop, and the index remark is dropped because the index no longer exists.

Take input [15, 39]. For the sorted pattern [15, 32], both versions consume 15, miss 32 and reject the pattern. For [15, 39], both consume both ids and score 2. Input [4, 5, 48] still yields (Action_Operation, 2.0), since the tie-breaking loop is untouched. A test should pin these cases, plus the (null, 0.0) result for input that matches nothing.

@@ -58,8 +58,7 @@
      * @return - List of Word Ids.
      */
     private List<Short> toSortedList(Short... words) {
-        List<Short> wordList = new ArrayList<>();
-        wordList.addAll(Arrays.asList(words));
+        List<Short> wordList = new ArrayList<>(Arrays.asList(words));
         // Example: ids (19, 3) become the list [3, 19].
         Collections.sort(wordList);
         return wordList;
@@ -125,27 +124,24 @@
         Collections.sort(copyy);
         for (IntentPattern ip : patterns) {
             List<Short> copyText = new ArrayList<>(copyy);
-            List<Short> AllKeys = new ArrayList<>(ip.keywords);
             double points = 0.0;
-            int index = 0;
-            // Each matched pattern id consumes one equal id from the text copy. remove gets the
-            // Short object, so it removes by value, not by position. index advances only on a
-            // miss, because removing the current key shifts the next key into the same slot.
-            while (index < AllKeys.size() && copyText.size() > 0) {
-                Short currentKey = AllKeys.get(index);
-                if (copyText.contains(currentKey)) {
-                    AllKeys.remove(currentKey);
-                    copyText.remove(currentKey);
+            boolean matchedAll = true;
+            // Each pattern id consumes one equal id from the text copy. remove gets the Short
+            // object, so it removes by value, not by position, and returns false when no equal
+            // id is left, which rules the pattern out.
+            for (Short currentKey : ip.keywords) {
+                if (copyText.remove(currentKey)) {
                     points += 1.0;
                 } else {
-                    index++;
+                    matchedAll = false;
+                    break;
                 }
             }
             // A pattern counts only if every one of its ids was consumed, so its score always
             // equals its size. Example: input [15, 39] matches [39], [15] and [39, 15], which
             // score 1, 1 and 2.
-            if (AllKeys.size() == 0) {
-                possibilities.add(new Pair(ip.intent, points));
+            if (matchedAll) {
+                possibilities.add(new Pair<>(ip.intent, points));
             }
         }
         double high = 0.0;
